When an offers request hits its timeout, the request is cancelled but the listener is never told, so the caller waits forever for an answer. Calling startLoading again does not clear the earlier timeout, so an old timer can cut a newer request short. A body the parser rejects throws out of the completion callback. A stale result can still reach the listener. A single network blip ends the load.

Wanted: only the current request reports, and each attempt gets its full time. A timed-out or transport-failed request is retried a few times before the listener gets onOffersRequestError. An unreadable body is reported the same way, not thrown.

Today startLoading cancels whatever request is tracked and builds a sorted, signed query. It creates a fresh Handler on the main looper, posts a Runnable that calls cancelLoading after LOADING_TIMEOUT_MS, which is 10000, and executes the AsyncRequest. onAsyncRequestComplete removes that Runnable from mHandler, logs the result, and sends the outcome to one of three listener methods. It relies on the status code and on didRequestThrowError.

The first gap is the timeout. When it fires, cancelLoading cancels the task and nulls mAsyncRequest, and that is all. AsyncRequest is probably an AsyncTask whose callback runs from onPostExecute. A cancelled task then skips that callback, so the listener hears nothing: no offers, no error, no "none available". A caller that shows a spinner until one of the three methods arrives would wait forever.

The second gap is restarting. cancelLoading does not touch the pending Runnable. startLoading then overwrites mHandler and mCancelLoadingOnTimeOut, and the old Runnable stays queued on the main looper. Say startLoading runs at t=0 and again at t=5s. The first Runnable still fires at t=10s and calls cancelLoading, which now cancels the second request after only five seconds. That request should have run until t=15s. onAsyncRequestComplete only removes the newest Runnable, so it cannot prevent this either.

The third gap is the stale result. onAsyncRequestComplete never checks that the finished request is the tracked one. If a superseded request still completes, its result goes to the listener as if it belonged to the current load. The existing comment also admits that a malformed body makes the parser throw a RuntimeException straight out of the callback. A server hiccup that returns HTML with a 200 status would then crash the app, not surface as an error.

The fix starts with cancelLoading, since every path that abandons a request goes through it. It now removes mCancelLoadingOnTimeOut from mHandler and clears it, then cancels and drops the request as before. startLoading, the timeout path and the completion path all call cancelLoading before anything new is posted. So the removal always happens on the handler the Runnable was posted to, and no timer outlives its attempt.

For stale results I compare identity: if the request passed to onAsyncRequestComplete is not mAsyncRequest, the result is logged and ignored. A request cancelled by the timeout or replaced by a later startLoading is either null or different from mAsyncRequest by then, so any late callback from it is dropped. The timeout Runnable captures its own request in a final local and makes the same check. A timer that somehow survives cannot act on a newer attempt. The remove-then-post ordering should already prevent that, but the check is cheap and makes the rule explicit.

A real timeout now has to be reported, and the interface cannot grow. The anonymous LoadingStatusListener in the test code implements exactly the three existing methods, so a fourth abstract method would break it. Timeouts and transport failures are both "the request did not produce an answer", which is what onOffersRequestError already means. So after the last attempt the listener gets onOffersRequestError. Its argument is the response body when there is one and null for a timeout, since no body arrived. I document this on the interface, whose javadoc claims every method gets the body of a completed request.

Retrying follows from the same paths. On a phone a single stalled connection is common. A timeout or a thrown error are the two outcomes where asking again may help. A non-success status without an exception keeps mapping to onNoOffersAvailable and is not retried, because the server answered. A body the parser rejects is also not retried. The same server would probably send the same thing back, so it goes straight to onOffersRequestError with that body.

I split startLoading in two. The public method keeps its signature and boolean result, cancels, resets the attempt count and delegates. A private sendRequest increments mAttempt and builds, signs and starts one attempt. The query building stays exactly as it is, so the parameter order, encoding and hashkey format the server checks are untouched. Each retry gets a new timestamp, and therefore a new signature, rather than resending an old URL. If the server checks freshness, a resent URL could be rejected after several timeouts. A stored URL would also carry the ip read at the first attempt, while rebuilding reads it again.

Retry bookkeeping lives in one helper. If mAttempt is below MAX_ATTEMPTS, which I set to 3, it tries sendRequest again. If attempts are used up, or a retry cannot be signed, it calls onOffersRequestError. startLoading still returns false without touching the listener when the first attempt cannot be signed, as today. A retry has no caller to return false to, so the listener is the only place to report that failure. I considered retrying inside the timeout Runnable alone. But transport errors arrive through onAsyncRequestComplete, and two copies of the counting logic would drift apart.

The worst case for a caller is longer now. Three attempts that each time out mean about 30 seconds, three times LOADING_TIMEOUT_MS, before onOffersRequestError. Today the same network gives silence after 10 seconds, so even this is an improvement, but the header comment and javadocs say so plainly. A caller that loads once and expects one callback still gets exactly one. Each load ends in one of onOffersRecieved, onNoOffersAvailable or onOffersRequestError, unless startLoading returned false or a later startLoading superseded it.

One detail in the completion path: after the stale check it calls cancelLoading rather than only removing the Runnable. That clears the timeout and drops mAsyncRequest, so a retry started from the same callback begins from a clean state. Calling cancel(false) on a task that has already finished is harmless. Everything touched here runs on the main thread: the timeout is posted to the main looper, and the completion callback probably runs there too. So mAttempt and mAsyncRequest need no extra synchronization beyond what the class already assumes.

A test should show that a second startLoading before the first timeout gives the second request the full ten seconds. It should show that late completions of a superseded or timed-out request never reach the listener. Three consecutive timeouts should produce exactly one onOffersRequestError with null. A thrown error on the first attempt followed by a 200 with valid XML should deliver onOffersRecieved once. Finally, a 200 with a body the parser rejects should give onOffersRequestError with that body and no exception, and must not retry.

@@ -1,10 +1,12 @@
 /*
  * Requests offers over HTTP for one user and app and hands the parsed result to a
  * LoadingStatusListener. startLoading cancels any tracked request, builds a sorted, signed query,
- * and starts an AsyncRequest with this object as its callback. It also schedules a main-thread
- * timeout that cancels the request. onAsyncRequestComplete removes that timeout, parses the XML
- * body on success and calls one of three listener methods. The constructor only stores its values;
- * they are read when startLoading builds the query.
+ * and starts an AsyncRequest with this object as its callback. Each attempt gets a main-thread
+ * timeout; an attempt that times out or fails in transport is retried with a fresh timestamp and
+ * signature until MAX_ATTEMPTS is reached, and only then is the listener told of the error.
+ * onAsyncRequestComplete ignores results of abandoned requests, removes the timeout, parses the
+ * XML body on success and calls one of three listener methods. The constructor only stores its
+ * values; they are read each time a query is built.
  */
 package com.welberex.sponsorpay;
 
@@ -30,7 +32,9 @@
 {
 
 	/**
-	 * Each method receives the raw response body of the completed request.
+	 * Each method receives the raw response body of the completed request. onOffersRequestError
+	 * receives null when the last attempt timed out, since no body arrived, and it is also called
+	 * with the body when a successful response cannot be parsed.
 	 */
 	public static interface LoadingStatusListener
 	{
@@ -104,11 +108,19 @@
 	}
 	
 	/**
-	 * Cancels without interrupting a running request, and drops the reference even when the
-	 * request had already finished or been cancelled.
+	 * Removes any pending timeout, so it cannot fire against a later attempt, then cancels without
+	 * interrupting a running request, and drops the reference even when the request had already
+	 * finished or been cancelled.
 	 */
 	private void cancelLoading()
 	{
+		if( mCancelLoadingOnTimeOut != null
+			&& mHandler != null )
+		{
+			mHandler.removeCallbacks( mCancelLoadingOnTimeOut );
+		}
+		mCancelLoadingOnTimeOut = null;
+
 		if( mAsyncRequest != null
 			&& mAsyncRequest.isCancelled() == false )
 		{
@@ -119,14 +131,25 @@
 	}
 
 	/**
+	 * Abandons any tracked request and starts a new load with a fresh attempt count. Returns false
+	 * when the first attempt could not be started; the listener is not called in that case.
+	 */
+	public boolean startLoading()
+	{
+		cancelLoading();
+		mAttempt = 0;
+		return sendRequest();
+	}
+
+	/**
 	 * Builds the offers request from the app id, user id, device ip, timestamp and custom
 	 * parameters, signed by a SHA-1 hash of the sorted parameters and the secret key, and starts
-	 * it with this as the listener. An unfinished request is cancelled after LOADING_TIMEOUT_MS.
-	 * Returns false when the request could not be started.
-	 */
-	public boolean startLoading()
-	{
-		cancelLoading();
+	 * it with this as the listener. An attempt still tracked after LOADING_TIMEOUT_MS is cancelled
+	 * and then retried or reported. Returns false when the request could not be signed.
+	 */
+	private boolean sendRequest()
+	{
+		mAttempt++;
 		// A TreeMap keeps keys sorted, so the query and the signed text list parameters
 		// alphabetically, with appid, ip, timestamp and uid placed among the custom keys.
 		TreeMap<String, String> params = new TreeMap<String, String>();
@@ -170,18 +193,19 @@
 		}
 
 		mAsyncRequest = new AsyncRequest( mBaseUrl + query, this );
-		// Bound to the main looper, so the timeout runs cancelLoading on the main thread whichever
-		// thread called startLoading.
+		// Bound to the main looper, so the timeout runs on the main thread whichever thread
+		// called startLoading.
 		mHandler = new Handler( Looper.getMainLooper() );
+		final AsyncRequest request = mAsyncRequest;
 		mCancelLoadingOnTimeOut = new Runnable()
 		{
 			public void run()
 			{
-				cancelLoading();
+				onLoadingTimedOut( request );
 			}
 		};
-		// Posted before execute so the timeout covers the whole request; a request still tracked
-		// after 10 seconds is cancelled.
+		// Posted before execute so the timeout covers the whole request; an attempt still tracked
+		// after 10 seconds is cancelled and retried or reported.
 		mHandler.postDelayed( mCancelLoadingOnTimeOut, LOADING_TIMEOUT_MS );
 		mAsyncRequest.execute();
 		return true;
@@ -189,16 +213,59 @@
 
 	private static final long LOADING_TIMEOUT_MS = 10000;
 
-	/**
-	 * Removing the pending timeout first stops it from firing after this result has been handled.
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Runs on the main thread when an attempt outlives LOADING_TIMEOUT_MS. A timeout for a request
+	 * that is no longer tracked is ignored.
+	 */
+	private void onLoadingTimedOut( AsyncRequest request )
+	{
+		if( request != mAsyncRequest )
+		{
+			return;
+		}
+		
+		Log.v( this.getClass().getSimpleName(),
+			   "xxx: request timed out on attempt " + mAttempt + " of " + MAX_ATTEMPTS );
+		
+		cancelLoading();
+		retryOrReportError( null );
+	}
+
+	/**
+	 * Starts a fresh attempt, with a new timestamp and signature, while attempts remain. When they
+	 * are used up, or the new attempt cannot be signed, tells the listener the request failed.
+	 */
+	private void retryOrReportError( String strResponseBody )
+	{
+		if( mAttempt < MAX_ATTEMPTS
+			&& sendRequest() )
+		{
+			return;
+		}
+		
+		if( null != mLoadingStatusListener )
+		{
+			mLoadingStatusListener.onOffersRequestError( strResponseBody );
+		}
+	}
+
+	/**
+	 * Results of a request that is no longer tracked, because a later startLoading superseded it
+	 * or the timeout cancelled it, are ignored. Otherwise the pending timeout is removed first, so
+	 * it cannot fire after this result has been handled.
 	 */
 	public void onAsyncRequestComplete( AsyncRequest request )
 	{
-		if( mCancelLoadingOnTimeOut != null
-			&& mHandler != null )
-		{
-			mHandler.removeCallbacks( mCancelLoadingOnTimeOut );
-		}
+		if( request != mAsyncRequest )
+		{
+			Log.v( this.getClass().getSimpleName(),
+				   "xxx: ignoring the result of an abandoned request" );
+			return;
+		}
+		
+		cancelLoading();
 		
 		Log.v( this.getClass().getSimpleName(),
 			   "xxx: request completed with status code: " + request.getHttpStatusCode() +
@@ -210,13 +277,27 @@
 
 		String responseBody = request.getResponseBody();
 		
-		// A successful status takes precedence. A request that threw maps to onOffersRequestError,
-		// and any other unsuccessful status maps to onNoOffersAvailable.
+		// A successful status takes precedence. A request that threw is retried while attempts
+		// remain and then maps to onOffersRequestError, and any other unsuccessful status maps to
+		// onNoOffersAvailable.
 		if( request.hasSucessfulStatusCode() )
 		{
-			// Parsing runs before the null-listener check, and a malformed body makes the parser
-			// throw a RuntimeException out of this callback.
-			List<Offer> offers = ReadXml( responseBody );
+			// Parsing runs before the null-listener check. A body the parser rejects is reported
+			// as a request error rather than thrown out of this callback, and is not retried.
+			List<Offer> offers;
+			try
+			{
+				offers = ReadXml( responseBody );
+			}
+			catch( RuntimeException e )
+			{
+				Log.e( this.getClass().getSimpleName(), "Can't parse the offers response: " + e );
+				if( null != mLoadingStatusListener )
+				{
+					mLoadingStatusListener.onOffersRequestError( responseBody );
+				}
+				return;
+			}
 			if( null != mLoadingStatusListener )
 			{
 				mLoadingStatusListener.onOffersRecieved( request.getResponseBody(), offers );
@@ -224,10 +305,7 @@
 		}
 		else if( request.didRequestThrowError() )
 		{
-			if( null != mLoadingStatusListener )
-			{
-				mLoadingStatusListener.onOffersRequestError( request.getResponseBody() );
-			}
+			retryOrReportError( request.getResponseBody() );
 		}
 		else
 		{
@@ -259,5 +337,6 @@
 private LoadingStatusListener mLoadingStatusListener;
 private Runnable mCancelLoadingOnTimeOut;
 private Handler mHandler;
+private int mAttempt = 0;
 	
 }
